Tapping an item in the marquee can crash or report the wrong view if the caller changes the list after passing it in. The click handler looks items up in that list again at tap time. Once the views are handed over, clicks should report the view that was actually tapped, with its original index, whatever the caller later does with the list.

In setViews, each child gets an anonymous OnClickListener that copies the loop index into the final local position. At click time it calls itemClickListener.onItemClick(position, views.get(position)). The index is captured, but the view is not. The listener keeps a reference to the caller's List and looks the item up again whenever a tap happens, which may be long after setViews has returned. Nothing in setViews copies the list or says the caller must leave it alone. A caller that reuses one list for successive batches, clearing and refilling it, is doing nothing unusual, and it breaks this code.

Take a caller that passes [a, b, c] and then calls clear() on the list to prepare the next batch. The flipper still shows a, b and c, because they were added as children. Tapping b today runs views.get(1) on an empty list and throws IndexOutOfBoundsException from inside the click dispatch, which brings the app down. If the caller instead calls set(1, d), tapping b reports onItemClick(1, d), a view that is not even on screen. With the fix, both cases report onItemClick(1, b), which is the child that received the tap.

The simplest sound fix is to capture the view itself in a final local alongside position and pass that to the listener. I could copy the list into a field instead. That would add state that must be replaced on every setViews call, and it still ties clicks to a list rather than to the child being tapped. I could also report the View v argument of onClick. That is the same object here, but the captured local makes the pairing of index and view explicit and matches how position is already handled. Once the local exists, the rest of the loop body should use it too. That covers the getParent lookup and the addView call. Then the loop reads the list once per item and the code is easier to follow. What callers receive in the normal case is unchanged: the same index and the same view object they passed in.

The comment next to position needs updating, because it now covers the view as well. It should state that the listener never reads the caller's list again. The javadoc of setViews should also tell callers that the list is only read during the call, so they know they may reuse it. The existing comment about detaching a view from its old parent stays true and is left as it is. The empty-list early return is untouched.

A test should build a list of three plain Views, call setViews, then clear the list and call performClick on the second child. It should assert that the listener receives position 1 and that exact view object. A second case should replace an element of the list after setViews and check that the originally added view is still the one reported.

@@ -61,7 +61,8 @@
 
     /**
      *  添加要显示的View
-     * @param views 要滚动显示的View
+     * @param views 要滚动显示的View; the list is only read during this call, so the caller may
+     *              clear or reuse it afterwards without affecting the flipper or item clicks
      */
     public void setViews(List<View> views){
         // A null or empty list leaves the current children and flipping state as they were.
@@ -72,26 +73,27 @@
         removeAllViews();
 
         for(int i=0;i<views.size();i++){
-            // Copied into a final local so each listener reports its own index, not the loop's
-            // last value.
+            // Copied into final locals so each listener reports its own index and view, not the
+            // loop's last value, and never reads the caller's list again after setViews returns.
             final int position = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            final View view = views.get(i);
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener != null) {
-                        itemClickListener.onItemClick(position,views.get(position));
+                        itemClickListener.onItemClick(position,view);
                     }
                 }
             });
 
             // A view can have only one parent, and addView throws if it still has one; note that
             // removeAllViews detaches every child of that old parent, not just this view.
-            ViewGroup parent = (ViewGroup) views.get(i).getParent();
+            ViewGroup parent = (ViewGroup) view.getParent();
             if(parent != null){
                 parent.removeAllViews();
             }
 
-            addView(views.get(i));
+            addView(view);
         }
 
         //开始滚动
